A path node can end up with no outline at all. If a null outline factory is passed to the constructor, or to the method that builds a node with a new outline, the node stores null. Cloning such a node then throws, and code that reads or transforms the outline probably fails the same way. A node with no outline should behave like one built without a factory: its outline is empty, so it can be cloned, restyled and rendered safely. Nodes that already have an outline must behave exactly as they do now.

Today the outline of a path node sits in the public field `sourceData`. The two constructors that take a `PaintFactory` assign the argument as it is. The no-argument constructor and the `ImagePaint` constructor create a fresh `new PaintFactory()` instead. The class documentation already says that constructors without a factory start with an empty `PaintFactory`. So the intended state for "no outline" is an empty factory, not null. Nothing enforces that when a caller hands in null explicitly.

Null is easy to reach. One caller builds a node straight from the result of a path sink, `new PathNode(sink.result)`. If that sink never received any segments, which is probably what happens for a blank glyph, the result may well be null. `withGeometry(PaintFactory)` is public and forwards its argument to the same constructor, so `withGeometry(null)` gives the same state. The field itself is public too, so any code can also assign `sourceData = null` later.

Once the field is null, `cloneNode()` fails at once, because it calls `this.sourceData.copy()`. Several places clone nodes, for example the bounds accumulator and a helper in the math utilities. So a node that was built without complaint throws a NullPointerException later, far from where the null came in. The painter also calls `outline.sourceData.transform(...)`, and the render visitor probably reads the outline in `visitPath`. Both would fail the same way.

Take a concrete case. With `PaintFactory f = null`, today `new PathNode(f)` stores null in `sourceData`, and `cloneNode()` on that node throws a NullPointerException. `new PathNode(f).withGeometry(null)` returns a node whose outline is also null. After the change, `new PathNode(f)` holds a fresh empty `PaintFactory`, just like `new PathNode()`. `cloneNode()` returns a node whose outline is a copy of that empty factory, and `withGeometry(null)` returns a node with its own empty factory. A node built from a real factory `g` still stores `g` itself, not a copy, and clones still copy it as before.

I want to fix this where the value enters the node, not where it is used. The field is read directly by code outside this class. Checking for null at every read would spread across the renderer, the painter and the cloning callers. Replacing null with an empty factory in the two constructors restores the invariant the class comment already promises, and covers every path through the constructors. Because `withGeometry` builds its result with `new PathNode(pathFactory)`, it gets the same treatment without further code. A small private static helper that returns the given factory or a new empty one keeps the two constructors identical and readable.

I also consider throwing an IllegalArgumentException for a null factory. That would make the glyph cache path fail whenever a glyph has no contours, which is probably a normal case rather than a mistake. An empty outline already has a defined meaning in this class, because the no-argument constructor produces it. Treating null the same way is the least surprising choice, so I prefer the substitution.

Making the field private behind a setter would close the direct-assignment hole completely. However, other code reads and mutates `sourceData` directly, and that has to keep compiling. So the field stays public. That leaves one gap: code that sets the field to null after construction. I cover it in `cloneNode()`. When `sourceData` is null, it passes a new empty `PaintFactory` to `withGeometry` instead of calling `copy()`. The original node is not modified; only the clone gets the empty outline. I document this on the field so readers know the guarantee holds for everything built through this class, but not for a field a caller nulls out by hand.

The clip geometry in `pathData` is a different matter, and I leave it alone. There, null means "no clip": `visit(PaintFactory)` may store null, `withGeometry` copies it only when set, and the HTML renderer tests `pathData == null`. Turning a null clip into an empty factory would change what renderers see. The stroke, fill and transform also keep their null meaning for the same reason.

The static factories `fromRect`, `fromPoints`, `rectangle`, `line` and `fromLongs` always pass a factory built by `PaintFactory`, presumably never null. They need no change. `rectangle` and `line` still forward to `fromRect` and `fromPoints`. `getGeometry`, `getTransform`, `setTransform`, `copyNode` and `accept` are untouched.

Comments must match the new behaviour. The file header gains a sentence saying the outline is never null and is replaced by an empty `PaintFactory`. The constructor comment now says "without a factory, or given a null factory". The comment on `withGeometry` states what a null outline yields and what `cloneNode` passes when the node's own outline was nulled. The new field comment states the same guarantee.

For callers, every existing use with a real factory behaves exactly as before. The same object is stored, and clones copy the same styles, clip and transform under the same conditions. The only visible difference is that null input now yields an empty outline instead of a later NullPointerException. Code that previously crashed on a null-outline node now gets a node it can clone, transform and render.

A test should pin down four things. First, `new PathNode((PaintFactory) null)` has a non-null `sourceData`; the cast is needed because `new PathNode(null)` is ambiguous between the `PaintFactory` and `ImagePaint` constructors. Second, `new PathNode((PaintFactory) null, someStroke)` keeps the stroke and has a non-null outline. Third, `withGeometry(null)` on a styled node yields a non-null outline while still copying the stroke, fill, clip and transform. Fourth, a node whose `sourceData` was set to null clones without throwing, the clone has a non-null outline, and the original's field stays null. A control case should confirm that a non-null factory passed to the constructor is the very same object afterwards.

@@ -1,12 +1,18 @@
 /*
  * A path node holds a drawn outline (sourceData), an optional stroke and fill, a clip geometry
- * (pathData) and an optional transform; visitors receive it through visitPath. Static factories
+ * (pathData) and an optional transform; visitors receive it through visitPath. The outline is
+ * never left null by construction: a missing outline is replaced by an empty PaintFactory, while
+ * a missing clip stays null and means no clip. Static factories
  * build nodes from rectangles and points, with rectangle and line forwarding to fromRect and
  * fromPoints.
  */
 package app.render;
 
 public class PathNode extends Visitable implements Measurable, Visitor, Transformable {
+    /**
+     * The drawn outline. Constructors and withGeometry never leave it null; if a caller assigns
+     * null directly, cloneNode still gives the clone an empty outline.
+     */
     public PaintFactory sourceData;
     public ImagePaint strokeStyle;
     public FillStyle fillStyle;
@@ -42,8 +48,19 @@
     }
 
     /**
-     * Constructors without a factory start with an empty PaintFactory; fill, clip and transform
-     * start null.
+     * Returns the given outline, or a new empty PaintFactory when it is null, so that a node
+     * without an outline behaves like one built by the no-argument constructor.
+     */
+    private static PaintFactory outlineOrEmpty(PaintFactory pathFactory) {
+        if (pathFactory == null) {
+            return new PaintFactory();
+        }
+        return pathFactory;
+    }
+
+    /**
+     * Constructors without a factory, or given a null factory, start with an empty PaintFactory;
+     * fill, clip and transform start null.
      */
     public PathNode() {
         this.sourceData = new PaintFactory();
@@ -56,12 +73,12 @@
     }
 
     public PathNode(PaintFactory pathFactory) {
-        this.sourceData = pathFactory;
+        this.sourceData = outlineOrEmpty(pathFactory);
         this.strokeStyle = null;
     }
 
     public PathNode(PaintFactory pathFactory, ImagePaint imagePaint) {
-        this.sourceData = pathFactory;
+        this.sourceData = outlineOrEmpty(pathFactory);
         this.strokeStyle = imagePaint;
     }
 
@@ -92,7 +109,9 @@
 
     /**
      * Creates a node with the given outline plus copies of each style, clip and transform that is
-     * set, leaving null members null. cloneNode passes a copy of this node's own outline.
+     * set, leaving null members null. A null outline gives the new node an empty PaintFactory
+     * instead. cloneNode passes a copy of this node's own outline, or a new empty one when this
+     * node's outline has been set to null.
      */
     public final PathNode withGeometry(PaintFactory pathFactory) {
         PathNode node = new PathNode(pathFactory);
@@ -112,6 +131,9 @@
     }
 
     public final PathNode cloneNode() {
+        if (this.sourceData == null) {
+            return withGeometry(new PaintFactory());
+        }
         return withGeometry(this.sourceData.copy());
     }
 }
